The record layout is defined only by list position. Anything that reads or writes this record has to hard-code bare numbers such as 9 for the slip number or 13 for the payment amount. That is easy to get wrong and breaks silently whenever the layout changes. The layout should publish a named position for each of its twenty fields and the total field count, so callers can refer to fields by meaning.

The constructor fills itemDefs with twenty ItemDef entries, one per field, and the comment above that list says the list order is the field order. Inserting or reordering fields there moves every later index the mapper uses. The positions exist only implicitly, through the order of the add calls. Any code that looks a field up has to count the blocks by hand and repeat the result as a literal. For example, the slip number 伝票No is the tenth block, so position 9. The payment amount 入金金額 is the fourteenth, so position 13. Nothing in the class states this. A shifted layout would leave such literals pointing at the wrong field without any compile error.

I want the class to state those positions itself, as public static final int constants declared next to the layout. Each constant is named after the field it marks, and there is one more for the total field count. Static constants fit better than a lookup method keyed by the Japanese field label. They are compile-time values, so callers can use them in switch labels and array sizes. They also cost nothing at runtime. A label lookup would also be ambiguous, because 組合コード appears twice: once at position 0 and again among the common trailing fields at position 15. So the second one gets its own name with a KYOTU prefix, and the other four trailing common fields get the same prefix. That matches the existing comment, which says the last five fields hold the _KYOTU values.

The constants only help if they stay in step with the add calls. So the comment that currently warns about shifting indexes should instead say that any change to the order must update the matching constant and the count. Existing callers that still use bare numbers keep working unchanged, because no position moves. The values are exactly the positions the list produces today: 0 through 19, with a count of 20. Nothing about the record itself changes. logicName, flType, the CRLF terminator, every size, and the integer and decimal lengths of the two double fields all stay as they are, so files written or read with this definition are byte-for-byte the same.

Here is a worked case. Today a caller fetching the 集計用金額 field writes 14, having counted the fifteenth block. With the constants it writes SHUKEI_KINGAKU, which is also 14. Now suppose a field is later inserted before 発注日. Under the current code every literal from 12 onward is silently wrong. With the constants, the layout owner updates them here once and callers pick up the new values when recompiled.

A test should build the definition and check that the list size equals ITEM_COUNT. itemDefs is probably a protected field of BasicFileDef, so the test may need to sit in the same package or go through an accessor. It should also spot-check a few positions against their kind: DENPYO_NO and KYOTU_KUMIAI_CD should map to character entries, and NYUKIN_KINGAKU and SHUKEI_KINGAKU to the two double entries. That way a future insertion that forgets the constants is caught, and so is a reordering that puts a character field at either double position.

@@ -12,6 +12,31 @@
 
 public class F_OVPC22011_03Def extends BasicFileDef {
 
+	// Position of each field in itemDefs, in record order.
+	public static final int KUMIAI_CD = 0;                    // 組合コード
+	public static final int NOHIN_KUMIAI_CD = 1;              // 納品組合CD
+	public static final int JUCHU_KANJI_NAME = 2;             // 受注漢字名
+	public static final int JUCHU_KUMIAI_CD = 3;              // 受注組合CD
+	public static final int JUCHU_NAME = 4;                   // 受注名
+	public static final int HACCHUSAKI_CD = 5;                // 発注先CD
+	public static final int HACCHUSAKI_EDA_CD = 6;            // 発注先枝CD
+	public static final int HACCHUSAKI_NAME = 7;              // 発注先名
+	public static final int NOHIN_DENPYO_BI_KEY = 8;          // 納品伝票日キー
+	public static final int DENPYO_NO = 9;                    // 伝票No
+	public static final int BUMON_CD = 10;                    // 部門CD
+	public static final int GYO_GROUP_CD = 11;                // 行グループCD
+	public static final int HACCHU_BI = 12;                   // 発注日
+	public static final int NYUKIN_KINGAKU = 13;              // 入金金額
+	public static final int SHUKEI_KINGAKU = 14;              // 集計用金額
+	public static final int KYOTU_KUMIAI_CD = 15;             // 組合コード
+	public static final int KYOTU_SHUTSURYOKU_TANTO_CD = 16;  // 出力担当者CD
+	public static final int KYOTU_CHOHYO_ID = 17;             // 帳票ID
+	public static final int KYOTU_SHUTSURYOKU_BI = 18;        // 出力実行日
+	public static final int KYOTU_SHUTSURYOKU_JIKOKU = 19;    // 出力実行時刻
+
+	// Number of fields in the record.
+	public static final int ITEM_COUNT = 20;
+
 	public F_OVPC22011_03Def() {
 		
 		logicName="F_OVPC22011_03";
@@ -19,7 +44,7 @@
 		newLine="\r\n";
 		
 		// List order is the field order in the record, so reordering or inserting here moves every
-		// later index the mapper uses.
+		// later index the mapper uses; keep the position constants above and ITEM_COUNT in step.
 		itemDefs=new ArrayList<ItemDef>();
 		ItemDef id=null;
 
